The voice proxy's input checking is uneven and hard to keep straight. playTTS repeats the failure string three times and writes its priority and focus bounds as bare numbers. The shorter overload hard-codes its default focus the same way. stopTTS checks nothing, so an empty or null request id still goes to the service.

I want one clear set of rules for what the proxy accepts, applied to both play and stop. An empty request id passed to stopTTS should fail locally with false. Everything playTTS accepts or rejects today, and the texts it returns, should stay exactly as they are.

Today playTTS runs three local checks in sequence. The first rejects an empty readText or requestId. The second rejects a priority outside 1 to 6. The third rejects a focus outside 1 to 4. Each check logs its own message and returns the literal "执行失败". After the checks, the method builds a TtsPara, makes the asynchronous binder call, and starts from the same literal a fourth time. That literal is replaced by the reply text only when Utils.getMethodResult reports success and res.mRetMsg is non-null. The four-argument overload passes a bare 4 as the focus.

stopTTS does none of this. It logs, fetches the identification, and builds TtsPara(identification, "", requestId, 0, 0) whatever requestId is. Then it hands the result of Utils.getMethodResultFromCall straight back. An empty or null requestId therefore costs a synchronous round trip to the service. What the service does with such a request is not defined anywhere in the proxy. It probably just reports failure, but the proxy has no reason to ask. playTTS already treats an empty request id as a caller error.

The need is mostly structural, with one behavioural consequence. The accepted ranges are the proxy's contract with callers, yet they exist only as numbers inside comparisons. Each number is repeated in a log message. The failure string is the value callers must compare against, and it is scattered across four places. The default focus of 4 sits in the overload with nothing tying it to the bounds it has to satisfy. Whoever changes a bound has to find every copy by hand, and the stop path has no validation to keep consistent at all.

I plan to name the bounds, the default focus and the failure result as private static final fields. The validation in playTTS moves into a private checkPlayArgs method, which logs the first rejected argument and returns a boolean. The reply handling moves into an extractReplyMessage helper, which takes the result and the method name. playTTS then reads as validate, build, call, extract.

I considered making the checks throw IllegalArgumentException, which would be the usual Java shape for argument checking. The class comment says playTTS returns a fixed failure string, and the inline comment says rejections return it instead of throwing. Callers are built around comparing the return value, so throwing would break them. The helper therefore returns a boolean, and playTTS turns false into FAILURE_RESULT exactly as before.

I also considered letting the helper return the failure string or null. That mixes two meanings into one value. A boolean keeps the validator free of the result convention, and playTTS stays the single place that decides what a rejection returns.

I keep the log texts identical. Building them as "-->priority must from " + MIN_PRIORITY + " to " + MAX_PRIORITY gives "-->priority must from 1 to 6", the same text as now. The same holds for the focus message with 1 and 4. The empty-text message keeps its wording, including "utteranceId". Anything that greps logs sees no change.

A small static isInRange(value, min, max) replaces the inverted "greater than max or less than min" comparisons. The bounds must stay inclusive. It returns value >= min && value <= max, so 1 and 6 pass for priority, and 1 and 4 pass for focus. 0, 7 and 5 are rejected exactly as today. DEFAULT_FOCUS is set to 4, so the overload keeps sending the same focus.

extractReplyMessage must reproduce the old outcome precisely. When getMethodResult is false it returns FAILURE_RESULT. When it is true but res.mRetMsg is null, it also returns FAILURE_RESULT. Otherwise it logs the same debug line with the method, mCode and mMsg, then returns retMsg.mMsg, even if that is null, as the old assignment did. It evaluates getMethodResult before touching res.mRetMsg, as before, so the null-handling inside Utils still decides first. The method name comes in as a String parameter taken from req.mMethod. The field is already concatenated into a string and passed to getMethodResult, so it is probably a String; that still has to be checked against the message class.

The one change a caller can notice is in stopTTS. An empty or null requestId now logs "-->requestId can't be null" and returns false without building a request or calling the service. Take stopTTS(""). Today it sends TtsPara with an empty request id and returns whatever Utils derives from the reply. Afterwards it returns false immediately. A valid id such as stopTTS("abc") still goes through the same TtsPara and Utils.getMethodResultFromCall path and returns the same boolean. The class header comment claims only playTTS checks its inputs, so I update it to describe both checks.

The callback is deliberately left alone. cb.asBinder() is still taken unconditionally, and the comment saying cb must not be null stays true. VrProxy gets the singleton through VoiceProxy.get() and calls init on it; neither the factory nor init changes, so that path behaves as before.

Two examples show the behaviour on both sides. playTTS("hello", "id1", 7, cb) goes through the overload with focus 4. Priority 7 fails the range check, "-->priority must from 1 to 6" is logged, and "执行失败" is returned, both today and afterwards. playTTS("hello", "id1", 3, 4, cb) with a reply whose mRetMsg.mMsg is "ok" returns "ok" in both versions. A test should pin the inclusive edges: priority 1 and 6 and focus 1 and 4 reach the service, while 0, 7 and focus 5 return the failure string without a call. It should show that stopTTS with "" and with null returns false with no call, and that a successful reply with a null mRetMsg still yields the failure string.

@@ -1,8 +1,9 @@
 /*
  * Sends text-to-speech play and stop requests to the "voice" module of the "vr" service, tagging
- * each request with the caller identification from VrProxy. playTTS checks its inputs locally,
- * then returns either the service's reply message or a fixed failure string. stopTTS returns the
- * boolean that Utils derives from a synchronous call.
+ * each request with the caller identification from VrProxy. playTTS checks its text, request id,
+ * priority and focus locally, then returns either the service's reply message or a fixed failure
+ * string. stopTTS rejects an empty request id locally with false; otherwise it returns the boolean
+ * that Utils derives from a synchronous call.
  */
 package com.zallezo.sdk.vr.impl;
 
@@ -39,6 +40,22 @@
 
     private final String TAG = "VoiceProxy";
 
+    /**
+     * Returned by playTTS whenever a request is rejected locally or the service does not confirm it.
+     */
+    private static final String FAILURE_RESULT = "执行失败";
+
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 6;
+
+    private static final int MIN_FOCUS = 1;
+    private static final int MAX_FOCUS = 4;
+
+    /**
+     * Focus type used by the playTTS overload that does not take one.
+     */
+    private static final int DEFAULT_FOCUS = 4;
+
     private Context mContext;
 
     /**
@@ -55,6 +72,10 @@
     @Override
     public boolean stopTTS(String requestId) {
         Log.i(TAG, "stopTTS");
+        if (TextUtils.isEmpty(requestId)) {
+            LogHelper.e(TAG, "-->requestId can't be null");
+            return false;
+        }
         String identification = VrProxy.get().getIdentification(mContext);
         TtsPara param = new TtsPara(identification, "", requestId, 0, 0);
         ZallezoPlatformMessage req = Utils.buildMsg("voice", "stopTTS",
@@ -65,25 +86,15 @@
 
     @Override
     public String playTTS(String readText, String uuid, int priority, ITtsCallback cb) {
-        return playTTS(readText, uuid, priority, 4, cb);
+        return playTTS(readText, uuid, priority, DEFAULT_FOCUS, cb);
     }
 
     @Override
     public String playTTS(String readText, String requestId, int priority, int focus, ITtsCallback cb) {
-        // Each rejection returns the same failure string rather than throwing, so callers must
-        // compare the return value. For example, a priority of 0 or 7 fails, while 1 through 6
-        // pass.
-        if (TextUtils.isEmpty(readText) || TextUtils.isEmpty(requestId)) {
-            LogHelper.e(TAG, "-->readText and utteranceId can't be null");
-            return "执行失败";
-        }
-        if (priority > 6 || priority < 1) {
-            LogHelper.e(TAG, "-->priority must from 1 to 6");
-            return "执行失败";
-        }
-        if (focus > 4 || focus < 1) {
-            LogHelper.e(TAG, "-->focusType must from 1 to 4");
-            return "执行失败";
+        // Each rejection returns FAILURE_RESULT rather than throwing, so callers must compare the
+        // return value. For example, a priority of 0 or 7 fails, while 1 through 6 pass.
+        if (!checkPlayArgs(readText, requestId, priority, focus)) {
+            return FAILURE_RESULT;
         }
 
         String identification = VrProxy.get().getIdentification(mContext);
@@ -94,18 +105,47 @@
         // cb must not be null, because its binder is taken unconditionally and passed to the
         // service along with the request.
         ZallezoPlatformRetMessage res = ZallezoPlatformApiClient.getInstance().asyncBinderCall(req, cb.asBinder());
-        String ret = "执行失败";
-        // ret is replaced by the reply text only when Utils reports success and the reply carries
-        // a ServiceRetMessage; otherwise the failure string is returned.
-        boolean flag = Utils.getMethodResult(TAG, res, req.mMethod);
-        if (flag) {
-            ServiceRetMessage retMsg = res.mRetMsg;
-            if (retMsg != null) {
-                LogHelper.d(TAG, "---------->" + req.mMethod + ", [" + retMsg.mCode + ", " + retMsg.mMsg + "]");
-                ret = retMsg.mMsg;
-            }
+        return extractReplyMessage(res, req.mMethod);
+    }
+
+    /**
+     * Checks the arguments of playTTS locally, logging the first one that is rejected.
+     *
+     * @return true when the request may be sent to the service
+     */
+    private boolean checkPlayArgs(String readText, String requestId, int priority, int focus) {
+        if (TextUtils.isEmpty(readText) || TextUtils.isEmpty(requestId)) {
+            LogHelper.e(TAG, "-->readText and utteranceId can't be null");
+            return false;
         }
-        return ret;
+        if (!isInRange(priority, MIN_PRIORITY, MAX_PRIORITY)) {
+            LogHelper.e(TAG, "-->priority must from " + MIN_PRIORITY + " to " + MAX_PRIORITY);
+            return false;
+        }
+        if (!isInRange(focus, MIN_FOCUS, MAX_FOCUS)) {
+            LogHelper.e(TAG, "-->focusType must from " + MIN_FOCUS + " to " + MAX_FOCUS);
+            return false;
+        }
+        return true;
+    }
 
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns the reply text only when Utils reports success and the reply carries a
+     * ServiceRetMessage; otherwise returns FAILURE_RESULT.
+     */
+    private String extractReplyMessage(ZallezoPlatformRetMessage res, String method) {
+        if (!Utils.getMethodResult(TAG, res, method)) {
+            return FAILURE_RESULT;
+        }
+        ServiceRetMessage retMsg = res.mRetMsg;
+        if (retMsg == null) {
+            return FAILURE_RESULT;
+        }
+        LogHelper.d(TAG, "---------->" + method + ", [" + retMsg.mCode + ", " + retMsg.mMsg + "]");
+        return retMsg.mMsg;
     }
 }
